The namespaced SRID conversions only understand the short "EPSG:4326" / "SDO:8307" form. They cut a fixed number of characters off the front and look up whatever is left. WMS 1.3 and WFS clients usually send OGC URNs such as "urn:ogc:def:crs:EPSG::4326", or the WMS identifier "CRS:84". For all of these the lookup misses and the conversion returns null, so an ordinary request gets no SDO SRID.

The URN forms should be recognised for both directions, and CRS:84 should convert like EPSG 4326. Results should stay in the short form, and everything that works today should keep working.

Today NS_EPSGtoSDO rejects anything shorter than six characters and then takes substring(5) as the code. NS_SDOtoEPSG does the same with a length of five and substring(4). The comments on those lines already say the prefix text is never examined, so "ABCD:4326" is as good as "EPSG:4326". The scheme works as long as every caller hands over exactly "EPSG:" or "SDO:" followed by a code. The class is tied to WMS handling, as the error text in the custom map loader shows, and that is exactly where other identifier shapes turn up.

Take "urn:ogc:def:crs:EPSG::4326". It is long enough, so substring(5) yields "gc:def:crs:EPSG::4326". That key is not in epsg_sdo_ids, and the method returns null. "urn:x-ogc:def:crs:EPSG:20358" fails in the same way.

"CRS:84" is exactly six characters long, so it passes the length check and yields the key "4". That key is unmapped as well, so the result is null. In each case the caller has a perfectly well-known coordinate system and gets nothing back, even though the code it wants sits in the table.

The gap is in how the code is pulled out of the identifier, not in the tables. So I want one place that knows the identifier shapes and hands back the bare code. Both namespaced methods then keep doing their existing map lookup on that code.

I'll write a private helper that takes the identifier and the expected authority, "EPSG" or "SDO". It upper-cases a copy with Locale.ROOT and checks for "URN:OGC:DEF:CRS:" or "URN:X-OGC:DEF:CRS:" followed by the authority and a colon. If either prefix matches, the code is whatever follows the last colon. That handles the empty version field in "urn:ogc:def:crs:EPSG::4326", a real version in "urn:ogc:def:crs:EPSG:6.6:4326", and the versionless x-ogc form. The authority is matched case-insensitively because clients are not consistent about "epsg" versus "EPSG".

Anything that is not a recognised URN falls through to the old rule. If the input is longer than the authority plus one colon, the helper cuts that many characters and returns the rest. Otherwise it returns null. An empty code also gives null.

I considered tightening the short form so that only a real "EPSG:" prefix is accepted. I decided against it. The present behaviour of accepting any five-character prefix is documented in the comments, and some caller may depend on it. Nothing in the request asks to reject such input. Keeping the fallback identical to today's substring means every string that converts now still converts to the same thing.

I checked that the fallback reproduces the old length bounds exactly. For EPSG the old code needed a length of at least 6 and then a non-empty substring(5). The new test is length greater than 5, followed by the empty-code check, which is the same set of inputs. "EPSG:" has length 5 and gave null before; it still gives null. For SDO the old code needed a length of at least 5; the new test is greater than 4, again the same. "SDO:" still yields null.

The only inputs whose result changes are those that start with the URN prefixes, plus the CRS:84 identifiers. Before, they produced keys such as "gc:def:crs:EPSG::4326" that no default table contains. Those are exactly the inputs this change is meant to fix.

CRS:84 deserves separate treatment rather than a special case inside the generic helper. It is not an EPSG code at all. It is OGC's longitude/latitude WGS 84 identifier, which Oracle serves through the same SRID as EPSG 4326. It also only makes sense in the EPSG-to-SDO direction.

A small private predicate will recognise "CRS:84", plus the URN spellings under the OGC authority that end in ":CRS84", again ignoring case. When it matches, NS_EPSGtoSDO uses "4326" as the code and looks it up in epsg_sdo_ids. I deliberately do not hard-code "8307" here. If a custom map file or addSRSMapping has redefined 4326, CRS:84 follows the same mapping that "EPSG:4326" would. By default, "CRS:84" now yields "SDO:8307" instead of null.

The output format stays as it is. NS_EPSGtoSDO still builds "SDO:" plus the code, and NS_SDOtoEPSG still builds "EPSG:" plus the code, even when the input was a URN. I thought about echoing the URN form back. However, there is no registered OGC authority for the SDO codes, so the SDO-side URN would be invented. Callers also currently receive, and probably parse, the short form.

Unknown codes still produce null in both methods, and the no-pass-through comment in NS_EPSGtoSDO remains true. The comment blocks that describe the old fixed-prefix cut become false once the extraction moves into the helper, so I replace them with comments that say where the code now comes from. The javadoc of both methods gains a description of the accepted forms.

I need one new import, java.util.Locale, for the root-locale upper-casing. Using the default locale would be a mistake: under a Turkish locale an "i" upper-cases to a dotted capital I, and a prefix check on such text would quietly stop matching. The maps, resetMappings, the loader and addSRSMapping are untouched. EPSGtoSDO and SDOtoEPSG keep their exact semantics, including the pass-through of "32633" and the null for an unmapped SDO code.

To pin down the behaviour, a test should cover several URN cases with the default maps. "urn:ogc:def:crs:EPSG::4326" should give "SDO:8307", and so should a lower-case "urn:ogc:def:crs:epsg::4326". "urn:x-ogc:def:crs:EPSG:20358" should give "SDO:81943", and "urn:ogc:def:crs:SDO::82361" should give "EPSG:23038" through NS_SDOtoEPSG.

For CRS:84, the test should assert that both "CRS:84" and "urn:ogc:def:crs:OGC:1.3:CRS84" give "SDO:8307" by default. It should also assert that they follow 4326 after a custom mapping changes it.

For unchanged behaviour, the existing assertions stay: "EPSG:20358" gives "SDO:81943", "SDO:82361" gives "EPSG:23038", and "EPSG:32633" gives null. Added checks should show that "EPSG:", "SDO:" and "urn:ogc:def:crs:EPSG::" all yield null, and that "urn:ogc:def:crs:EPSG::32633" yields null because the code is unmapped.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -231,7 +232,12 @@
 	/** 
 	 * Converts EPSG SRID namespace value to SDO SRID namespace. 
 	 * The namespace value consist of a namespace identifier ("EPSG") 
-	 * and the SRID value, e.g. "EPSG:54321"
+	 * and the SRID value, e.g. "EPSG:54321". The OGC URN forms
+	 * "urn:ogc:def:crs:EPSG::54321", "urn:ogc:def:crs:EPSG:6.6:54321" and
+	 * "urn:x-ogc:def:crs:EPSG:54321" are accepted as well, and OGC's CRS:84
+	 * (also as "urn:ogc:def:crs:OGC:1.3:CRS84") is looked up as EPSG 4326.
+	 * The result is always in the short form, e.g. "SDO:8307"; an unknown
+	 * code gives null.
 	 * @param epsg_ns_srid
 	 * @return SDO namespace SRID value
 	 */	
@@ -240,13 +246,14 @@
 		String epsg_srid = null;
 		String sdo_srid = null;
 	
-		// Assumes a five-character prefix such as "EPSG:"; the prefix text itself is never
-		// checked, so "ABCD:4326" is accepted as well. Inputs shorter than 6 cannot carry a code
-		// and give null.
-		if ((epsg_ns_srid==null) || (epsg_ns_srid.length()<6))  return (null);
-		// For "EPSG:4326" this yields "4326", which maps to "SDO:8307".
-		epsg_srid = epsg_ns_srid.substring(5);
-		if ((epsg_srid==null) || (epsg_srid.length()==0))  return (null);
+		// CRS:84 is looked up as EPSG 4326, so it follows whatever 4326 maps to ("SDO:8307" by
+		// default). Otherwise the code comes from the URN or short form; for "EPSG:4326" this
+		// yields "4326", which maps to "SDO:8307".
+		if (isCRS84(epsg_ns_srid))
+			epsg_srid = "4326";
+		else
+			epsg_srid = extractCode(epsg_ns_srid, "EPSG");
+		if (epsg_srid==null)  return (null);
 		// Unlike EPSGtoSDO there is no pass-through: an unknown code gives null.
 		sdo_srid = (String)epsg_sdo_ids.get(epsg_srid);
 		if (sdo_srid==null) return(null);
@@ -258,7 +265,10 @@
 	/** 
 	 * Converts SDO SRID namespace value to EPSG SRID namespace. 
 	 * The namespace value consist of a namespace identifier ("SDO") 
-	 * and the SRID value, e.g. "SDO:54321"
+	 * and the SRID value, e.g. "SDO:54321". The OGC URN forms
+	 * "urn:ogc:def:crs:SDO::54321" and "urn:x-ogc:def:crs:SDO:54321" are
+	 * accepted as well. The result is always in the short form, e.g.
+	 * "EPSG:4326"; an unknown code gives null.
 	 * @param sdo_ns_srid
 	 * @return EPSG namespace SRID value
 	 */	
@@ -267,15 +277,55 @@
 		String epsg_srid = null;
 		String sdo_srid = null;
 	
-		// Same scheme with a four-character prefix like "SDO:"; the prefix text is not verified.
-		if ((sdo_ns_srid==null) || (sdo_ns_srid.length()<5))  return (null);
-		sdo_srid = sdo_ns_srid.substring(4);
-		if ((sdo_srid==null) || (sdo_srid.length()==0))  return (null);
+		// Same extraction as for EPSG; a short-form prefix as long as "SDO:" is not verified.
+		sdo_srid = extractCode(sdo_ns_srid, "SDO");
+		if (sdo_srid==null)  return (null);
 		// For "SDO:8307" the key is "8307", giving "EPSG:4326".
 		epsg_srid = (String)sdo_to_epsg.get(sdo_srid);
 		if (epsg_srid==null) return(null);
 		epsg_ns_srid = "EPSG:" + epsg_srid;
 		return ( epsg_ns_srid );
+	}
+
+	/**
+	 * Extracts the code from a namespaced SRS identifier of the given authority. The OGC URN
+	 * forms "urn:ogc:def:crs:AUTHORITY:VERSION:CODE" (the version may be empty) and
+	 * "urn:x-ogc:def:crs:AUTHORITY:CODE" are recognised with prefix and authority matched
+	 * case-insensitively; the code is the text after the last colon. Any other input is
+	 * treated as the short form "AUTHORITY:CODE": a prefix as long as the authority plus the
+	 * colon is cut off without checking its text, so "ABCD:4326" still yields "4326" for EPSG.
+	 * @param ns_srid the namespaced SRS identifier
+	 * @param authority the authority name in upper case, "EPSG" or "SDO"
+	 * @return the code, or null if the identifier carries none
+	 */
+	private static String extractCode(String ns_srid, String authority) {
+		String code = null;
+		if (ns_srid==null) return (null);
+		String upper = ns_srid.toUpperCase(Locale.ROOT);
+		if (upper.startsWith("URN:OGC:DEF:CRS:" + authority + ":")
+				|| upper.startsWith("URN:X-OGC:DEF:CRS:" + authority + ":")) {
+			code = ns_srid.substring(ns_srid.lastIndexOf(':') + 1);
+		}
+		else if (ns_srid.length() > authority.length() + 1) {
+			code = ns_srid.substring(authority.length() + 1);
+		}
+		if ((code==null) || (code.length()==0))  return (null);
+		return (code);
+	}
+
+	/**
+	 * Tells whether the identifier names OGC's CRS:84 (longitude/latitude on WGS 84), either as
+	 * "CRS:84" or in the URN forms "urn:ogc:def:crs:OGC::CRS84" and
+	 * "urn:ogc:def:crs:OGC:1.3:CRS84"; case is ignored.
+	 * @param ns_srid the namespaced SRS identifier
+	 * @return true if the identifier denotes CRS:84
+	 */
+	private static boolean isCRS84(String ns_srid) {
+		if (ns_srid==null) return (false);
+		String upper = ns_srid.toUpperCase(Locale.ROOT);
+		if (upper.equals("CRS:84")) return (true);
+		return ((upper.startsWith("URN:OGC:DEF:CRS:OGC:") || upper.startsWith("URN:X-OGC:DEF:CRS:OGC:"))
+				&& upper.endsWith(":CRS84"));
 	}
 
 	/**
